A quick burst of ROM-update broadcasts that name this config's filter queues one full reload per broadcast. Each reload queries the provider again and re-checks about forty keys. Only the first can find a difference, because it stores the new values. The rest do the work and find nothing.

A reload should be queued only when none is already waiting. Code outside the receiver should also be able to ask for a reload, optionally after a delay, without faking a broadcast, and should be able to tell whether a reload is still pending.

Today `onReceive` reads the `ROM_UPDATE_CONFIG_LIST` extra. Whenever the list contains `scoreConfig.filterName`, it posts `new DataScoreTask(this, 0)` to `scoreConfig.handler`. Nothing records that a reload is already queued, so every matching broadcast adds another task. The first reload calls `refreshFromProvider`, finds mismatches, calls `loadParams` and sends message 1, message 2 or both. Any later reload in the same burst refreshes again and compares every typed field with `configValues`. Because `loadParams` already stored those values, nothing differs and nothing is sent. The provider query and the comparisons are repeated for no effect.

Take three matching broadcasts delivered while the looper is busy with something else. Under the present lines that gives three posts, three provider refreshes and three full passes through the checks, and only the first pass can set `enableChanged` or `paramChanged`. Under the new lines the first broadcast claims the pending flag and posts. The second and third find the flag set, log that a reload is already pending, and post nothing. One refresh and one pass of checks then runs. It reads the newest provider state, since all three updates were written before it started.

The fix is a pending flag on the receiver. It is set when a reload is posted and cleared when that reload begins. I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The receiver itself runs on the handler's looper, because it is registered with that handler. The new public request methods, however, may be called from any thread. A plain boolean read and then written would let two racing callers both see false and both post. `java.util.concurrent.atomic` is standard library, so the only addition is its import.

Where the flag is cleared matters. I clear it at the very top of `handleConfigUpdate`, before `refreshFromProvider`. If a request arrives while the reload is running, from another thread or as a later looper message, it finds the flag already false and posts a fresh reload. That fresh reload will see whatever the new update wrote. If I cleared the flag at the end instead, a request arriving during the refresh would be dropped, and its update could be missed until the next broadcast. Clearing it early costs at most one extra reload, which is exactly today's behaviour.

I considered removing the already-queued callback and posting a new one on each broadcast. The task object is created inline and never kept, though, so there is nothing to pass to `removeCallbacks`. Doing it that way would mean holding a task reference, and each broadcast would also push the reload further back. Keeping the existing task posted and dropping the newcomers is simpler. It also never delays a reload that is already waiting.

All three entry points share one private helper, `scheduleReload`. It claims the flag and then posts, using `postDelayed` when the delay is positive and plain `post` otherwise. The handler is very probably an Android `Handler`, since it already serves `post` and `obtainMessage(...).sendToTarget()`. Both `post` and `postDelayed` return false when the looper is quitting. In that case the helper releases the flag again. Otherwise a single refused post would leave the flag set forever and silently block every later reload. The helper returns whether a task was actually queued.

There are two public `requestReload` overloads, with and without a delay, plus `isReloadPending`. These let code holding this receiver, which is probably `DataScoreConfig` or the service that builds it, trigger the same reload path without inventing an intent. A negative delay is clamped to zero with `Math.max`, so `requestReload(-5)` behaves like `requestReload()` and goes through `post`. `requestReload(0)` also goes through `post`.

One consequence of folding requests is deliberate, and I document it. A delayed request that is still pending absorbs later requests without moving its time. If someone calls `requestReload(2000)` and a matching broadcast arrives one second later, the broadcast is folded in. That reload then runs at the two-second mark rather than at once. Moving the time would need the callback reference I chose not to keep. A caller who asks for a delay is accepting that latency anyway, so I state it in the overload's javadoc rather than complicate the scheduling.

The static `runReceiveTask` still calls `handleConfigUpdate` directly, and it now clears the flag as a side effect. If outside code calls it while a posted reload is still waiting, that posted reload still runs later, and a new request can post another in the meantime. That is at most one redundant reload, no worse than today. I add a sentence to its comment so it does not mislead.

Several comments need mending. The file header says the receiver "queues a reload" and that all of this runs on the handler's looper. It should now say that at most one reload waits at a time and that callers may request one directly. It should also say that the reload, not every call, runs on the looper, with only the flag touched from other threads. The comment in `onReceive` about posting gains a note that a burst shares one pending reload. Nothing about the comparisons, `loadParams`, or which messages are sent and in what order changes. The intent extra that is read stays the same, and so does the filter matching. Listeners still receive message 1 and message 2 exactly as before when something differs.

The receiver's observable behaviour changes in one way. Redundant reloads in a burst disappear, so a listener that somehow relied on a no-op reload sees nothing, which it already did, since a no-op reload sends no message. The extra debug line when a request is folded uses the same `NetworkUtils.logDebugWithTag` call and tag as `onReceive`.

A test should check the following. Two `onReceive` calls with a matching list, without running the looper, post exactly one task, and `isReloadPending` is true. After the looper runs that task, the flag is false and another broadcast posts again. A handler whose post returns false leaves the flag cleared, and `requestReload` returns false. `requestReload(-1)` uses `post` and not `postDelayed`. A broadcast whose list lacks the filter name, or has no extra, posts nothing and leaves the flag untouched.

@@ -1,11 +1,15 @@
 /*
  * Receives the ROM-update broadcast for the data-score configuration and, when the broadcast's
- * updated-file list names this config's filter, queues a reload on the config's handler. The
+ * updated-file list names this config's filter, queues a reload on the config's handler. At most
+ * one reload waits at a time: a broadcast or requestReload call that arrives while one is still
+ * queued is folded into it, since the queued reload reads the provider's newest state anyway.
+ * Callers may also ask for a reload directly, optionally after a delay. The
  * reload refreshes the config and compares each typed field of DataScoreConfig with the value now
  * in its configValues map. Only when something differs does it call loadParams and send message 1
  * (enable state), message 2 (parameters) or both to the handler. The handler then passes them on
- * to the registered listeners. All of this runs on the handler's looper, because the receiver is
- * registered with that handler and the reload is posted to it.
+ * to the registered listeners. The reload always runs on the handler's looper, because the receiver
+ * is registered with that handler and the reload is posted to it; only the pending flag is touched
+ * from other threads, which is why it is atomic.
  */
 package com.oplus.nas.data.datascore;
 
@@ -16,6 +20,7 @@
 import com.oplus.nas.data.comm.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.EffectUtils;
 
@@ -27,8 +32,18 @@
      */
     public final DataScoreConfig scoreConfig;
 
+    /**
+     * True from the moment a reload is posted until that reload starts running; while it is set,
+     * further requests are dropped instead of queuing another full reload. Atomic because
+     * requestReload may be called off the handler's looper.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
     // Reloads the configuration and notifies listeners if the enable state or any parameter changed.
     private void handleConfigUpdate() {
+        // Cleared before reading the provider, so a request arriving while this reload runs posts
+        // a fresh one that will see whatever that request's update wrote.
+        reloadPending.set(false);
         // Runs before any comparison, so each check reads configValues as refreshFromProvider left
         // it, while the typed fields still hold what the last loadParams stored; calling
         // loadParams before the checks would make every check compare equal.
@@ -183,8 +198,8 @@
                 ArrayList<String> updateFiles = intent.getStringArrayListExtra("ROM_UPDATE_CONFIG_LIST");
                 if (updateFiles != null && updateFiles.contains(scoreConfig.filterName)) {
                     // The reload is posted, not run here, so it runs later as its own message on
-                    // the handler's looper.
-                    scoreConfig.handler.post(new DataScoreTask(this, 0));
+                    // the handler's looper; a burst of broadcasts shares one pending reload.
+                    scheduleReload(0);
                 }
             } catch (Exception exx) {
                 exx.printStackTrace();
@@ -192,13 +207,56 @@
         }
     }
 
+    /**
+     * Asks for a reload without waiting for a ROM-update broadcast. Safe to call from any thread;
+     * the reload itself still runs on the handler's looper.
+     *
+     * @return true if a new reload was queued, false if one was already pending or the handler
+     *         refused the post
+     */
+    public boolean requestReload() {
+        return scheduleReload(0);
+    }
+
+    /**
+     * Like requestReload, but the reload runs no sooner than delayMillis from now; a negative
+     * delay is treated as zero. A request made while another is pending is folded into it and
+     * does not move its time.
+     */
+    public boolean requestReload(long delayMillis) {
+        return scheduleReload(Math.max(0L, delayMillis));
+    }
+
+    /** Reports whether a reload has been queued and has not started running yet. */
+    public boolean isReloadPending() {
+        return reloadPending.get();
+    }
+
+    // Posts one reload unless one is already waiting. The flag is claimed before posting so two
+    // racing callers cannot both post; if the handler refuses (its looper is quitting) the flag
+    // is released again so a later request is not blocked forever.
+    private boolean scheduleReload(long delayMillis) {
+        if (!reloadPending.compareAndSet(false, true)) {
+            NetworkUtils.logDebugWithTag("DataScoreConfig", scoreConfig.filterName + ", reload already pending");
+            return false;
+        }
+        boolean posted = delayMillis > 0
+                ? scoreConfig.handler.postDelayed(new DataScoreTask(this, 0), delayMillis)
+                : scoreConfig.handler.post(new DataScoreTask(this, 0));
+        if (!posted) {
+            reloadPending.set(false);
+        }
+        return posted;
+    }
+
     public DataScoreConfig$1(DataScoreConfig config) {
         scoreConfig = config;
     }
 
     /**
      * Static entry point that lets outside code run the private handleConfigUpdate for a given
-     * receiver.
+     * receiver. Running it this way also clears the pending flag, so a reload queued earlier may
+     * still run afterwards.
      */
     public static void runReceiveTask(DataScoreConfig$1 dataScoreConfig$1) 
     {
